Launch handling in ActionConsumer is hard to follow. The photo drawing and remix cases are spelled out inline in accept, several levels deep, so the order in which start options are tried is buried under import and download details. The brush path is picked by a bare 1. Make accept read as a short list of start options, with the photo and remix steps understandable on their own and the brush mode recognisable by name. This is purely a readability rework: what the drawing screen opens with, the order of steps and the constructor values callers pass must all stay as they are.

The accept method carries two jobs, and the larger one, deciding what the drawing screen opens with, is where the trouble sits. It is a chain of alternatives: photo drawing, the canvas select dialog, remix, and a fallback that opens the color palette popup. That chain is the thing a maintainer wants to see first, because the order of the branches is the policy. At present the photo and remix branches hold so much detail that the conditions of the chain end up far apart.

The photo branch is the worst case. Inside the check on startPhotoDrawing there is a test for a cropped path or a source URI, inside that a test on the presenter and the launch data, and only then the import itself. The alternative, opening the image chooser, is an else that belongs to the middle test and comes after the whole Rx chain. To learn what happens when there is no image, I have to skip past the import and match braces.

The remix branch has a similar shape. It updates the reference image, then picks between a local page and a download, and the download goes through a lock on the delegate and a null check on the page id before Glide is reached. None of that matters to someone asking whether the canvas dialog wins over a remix, yet it all sits between the remix condition and the fallback.

The answer I settle on is one private method per multi-step start option: startPhotoDrawing and startRemix, with downloadRemixArtwork beneath the latter because the locked download is a distinct step. The canvas dialog and the fallback are single calls, so they stay in the chain. After that, each branch of accept is one statement, and the priority order can be read in one glance.

I consider splitting the class itself, one consumer for launch and one for brush items, since the two jobs really are unrelated. That is a bigger move than this needs. BrushLibraryController constructs this class with 1 and SpenProDrawingActivity constructs it with 0 and 2, so a split means touching both of them, and the class also serves as the ObservableOnSubscribe for the draft prompt. Keeping the class and its constructor leaves those calls alone and still fixes the part that is hard to read.

For the mode I want a name instead of the number in the comparison. MODE_BRUSH_ITEMS is a private constant with the value 1, and accept compares against it. I keep it private because callers pass literals today and nothing obliges them to change. I do not invent names for the other values: the field's own comment says any other value selects launch handling, and a constant for 0 or 2 would suggest a distinction that accept does not make. The test remains a single inequality, so mode 2 with the activity still goes to launch handling.

In startPhotoDrawing I turn the image test around so that the short case comes first. The present condition is that the cropped path is not empty or the source URI is not null; its exact negation is that the path is empty and the URI is null. When the negation holds, the chooser opens in PHOTO_DRAWING mode and the method returns. This is where a careless rewrite goes wrong, since negating both halves without swapping the operator would send a launch that has only a URI to the chooser.

Take a launch with startPhotoDrawing true, croppedOutputPath an empty string and sourceUri null. Under the present lines the first half is false and the second half is false, so control falls to the else and the chooser opens. Under the new lines both halves of the negated test are true, so the chooser opens and the method returns. With croppedOutputPath empty and a non-null sourceUri, the present test is true through its second half and the import runs; the new test is false through its second half, so it falls through to the import as well.

The inner guard needs a decision. It checks that the presenter is not null and that drawingIntentData is not null. The second half can never matter: the condition around it already reads croppedOutputPath from drawingIntentData, so a null there fails before the guard is reached. I drop that half and keep the presenter check as an early return. A null presenter therefore still ends a photo launch with an image quietly, with no palette popup and no import, exactly as the nested form does.

What follows the guard keeps its order: the U0 call, then showColorPalettePopup, then the mapped history model subscribed on IoScheduler.io and observed on the main thread by QuickSettingsCallback with 11. I leave the raw Observable cast and the empty fallback as they are. Tidying the generics there would be a separate concern, and the types of getHistoryModel would have to be checked first.

In startRemix I keep the update of the reference image ahead of the choice between local page and download, because both paths rely on it having happened. For a remix with originalPagePath an empty string and remixPageId "42", the present lines call updateReferenceImage with "42", fail the non-empty test, and start the download with an ImageTarget built from the delegate, "42" and 4. The new lines take the same route through downloadRemixArtwork with the same arguments. With a non-empty path, pictureDelegate.c() runs first and then loadImageLayer, as now.

The lock deserves care. The null check on the page id currently sits inside the synchronized block, and I keep it there as an early return. Moving it in front would be tidier by one level, but then a remix without an id would no longer wait for the delegate's lock, and that is a timing difference I have no reason to introduce. Passing the delegate and the id as parameters also reads both fields before the lock is taken, which is what the two local variables do today.

All three methods are static, because they work only on what they are given and use neither mode, context nor flag. That makes it plain that flag plays no part once launch handling gets past its first check. The comments travel with the code they describe, the class comment gains a sentence saying where the longer start options live, and the comment on the brush path refers to the constant so that accept no longer mentions the number.

A test here should pin the choices rather than the structure. For photo drawing I would cover neither image source, only a path, only a URI, and a null presenter with an image. For remix I would cover a local path, an empty path with an id, and an empty path with a null id, where the reference image is updated and no download starts. One more case should set both startPhotoDrawing and needShowCanvasSelectDialog and expect photo drawing to win. The activity and the static helpers probably make these awkward to run as plain unit tests, so checking those launches by hand on a device is a reasonable minimum.

@@ -6,6 +6,9 @@
  * AutoSaveController. The real type of context must match the path taken, or the casts throw
  * ClassCastException. The meaning of flag depends on the path: photo drawing already started, a
  * value passed on with brush items, or skip the draft prompt.
+ *
+ * accept only ranks the start options of a launch; the ones that take several steps, photo drawing
+ * and remix, are carried out by startPhotoDrawing and startRemix.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -38,7 +41,13 @@
 public final class ActionConsumer implements io.reactivex.functions.Consumer, BrushInfoCallback, ObservableOnSubscribe {
 
     /**
-     * 1 selects the brush list path in accept; any other value selects launch handling there.
+     * Mode that passes a list of items to the brush model; callers hand in its value, 1.
+     */
+    private static final int MODE_BRUSH_ITEMS = 1;
+
+    /**
+     * MODE_BRUSH_ITEMS selects the brush list path in accept; any other value selects launch
+     * handling there.
      */
     public final int mode;
     public final Object context;
@@ -51,7 +60,7 @@
 
     @Override
     public void accept(Object data) {
-        if (mode != 1) {
+        if (mode != MODE_BRUSH_ITEMS) {
             SpenProDrawingActivity activity = (SpenProDrawingActivity) context;
             boolean startedPhotoDraw = flag;
             Boolean drawingStartedWithIntent = (Boolean) data;
@@ -68,68 +77,84 @@
                 return;
             }
 
-            // Photo drawing needs an image: a cropped path or a source URI is imported directly,
-            // and without either the image chooser opens in photo drawing mode.
+            // The remaining start options are tried in order of priority; only the first match runs.
             if (activity.drawingIntentData.startPhotoDrawing) {
-                if (!TextUtils.isEmpty(activity.drawingIntentData.croppedOutputPath)
-                        || activity.drawingIntentData.sourceUri != null) {
-                    if (null != activity.presenter &&
-                            null != activity.drawingIntentData) {
-                        org.slf4j.helpers.c_2.U0(activity, true);
-                        // After the palette popup, the import runs off the main thread: the
-                        // history model is mapped through ImageImportMapper, an absent model
-                        // becomes an empty Observable, and the result arrives on the main thread
-                        // at QuickSettingsCallback with 11.
-                        activity.showColorPalettePopup();
-
-                        ((Observable) activity.presenter.getHistoryModel()
-                            .map(new ImageImportMapper(activity.drawingIntentData.croppedOutputPath, activity.drawingIntentData.sourceUri))
-                            .orElse(io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE))
-                            .subscribeOn(IoScheduler.io)
-                            .observeOn(MainThreadScheduler.mainThread())
-                            .subscribe(new QuickSettingsCallback(activity, 11));
-                    }
-                } else {
-                    ImageChooserManager.pool.from(activity).showImageChooser(ImageChooserDialogFragment.DIALOG_MODE.PHOTO_DRAWING);
-                }
+                startPhotoDrawing(activity);
             } else if (activity.drawingIntentData.needShowCanvasSelectDialog) {
                 // The canvas select dialog opens with no preset value.
                 PaintToolbarHelper.getInstance(activity, activity.presenter).
                         showCanvasSelectDialog(null, false);
             } else if (ViewUtils.isRemixType(activity.drawingIntentData.drawingMode)) {
-                // The remix's original artwork id goes to the draft saver, whose remix copy needs it.
-                activity.presenter.updateReferenceImage(activity.drawingIntentData.remixPageId);
-                // A remix with a non-empty local original page path loads that file as an image
-                // layer; otherwise the artwork is downloaded from the launch params' URL.
-                if (activity.drawingIntentData.originalPagePath != null &&
-                        !activity.drawingIntentData.originalPagePath.isEmpty()) {
-                    activity.pictureDelegate.c();
-                    activity.presenter.loadImageLayer(activity.drawingIntentData.originalPagePath);
-                } else {
-                    vellalor.fragment.app.g_2 delegate = activity.pictureDelegate;
-                    String remixPageId = activity.drawingIntentData.remixPageId;
-                    // The download starts while holding the delegate's lock, and only when a remix
-                    // page id exists; the id is handed to the ImageTarget with the delegate.
-                    synchronized (delegate) {
-                        if (remixPageId != null) {
-                            org.slf4j.helpers.c_2.V0(delegate.a(), true, ViewUtils.isTabletWidth600(delegate.a()));
-                            Glide.with(PenUpApp.instance.getApplicationContext()).downloadOnly()
-                                    .load(((DrawingLaunchParams) delegate.c).artworkItem.getUrl())
-                                    .into(new ImageTarget(delegate, remixPageId, 4));
-                        }
-                    }
-                }
+                startRemix(activity);
             } else {
                 // Every other launch case only opens the color palette popup.
                 activity.showColorPalettePopup();
             }
         } else {
-            // Mode 1 expects data to be an ArrayList; the items and flag go to CallbackDispatcher
-            // with 4 once the brush list loads.
+            // MODE_BRUSH_ITEMS expects data to be an ArrayList; the items and flag go to
+            // CallbackDispatcher with 4 once the brush list loads.
             BrushLibraryController controller = (BrushLibraryController) context;
             ArrayList items = (ArrayList) data;
             BrushModelUtil.getInstance().loadBrushListAsync()
                     .save(new com.google.android.exoplayer2.trackselection.CallbackDispatcher(controller, items, flag, 4));
+        }
+    }
+
+    /**
+     * Photo drawing needs an image: a cropped path or a source URI is imported directly, and
+     * without either the image chooser opens in photo drawing mode.
+     */
+    private static void startPhotoDrawing(SpenProDrawingActivity activity) {
+        if (TextUtils.isEmpty(activity.drawingIntentData.croppedOutputPath)
+                && activity.drawingIntentData.sourceUri == null) {
+            ImageChooserManager.pool.from(activity).showImageChooser(ImageChooserDialogFragment.DIALOG_MODE.PHOTO_DRAWING);
+            return;
+        }
+        // Without a presenter there is nothing to import into, so neither popup nor import runs.
+        if (activity.presenter == null) return;
+
+        org.slf4j.helpers.c_2.U0(activity, true);
+        // After the palette popup, the import runs off the main thread: the history model is mapped
+        // through ImageImportMapper, an absent model becomes an empty Observable, and the result
+        // arrives on the main thread at QuickSettingsCallback with 11.
+        activity.showColorPalettePopup();
+
+        ((Observable) activity.presenter.getHistoryModel()
+                .map(new ImageImportMapper(activity.drawingIntentData.croppedOutputPath, activity.drawingIntentData.sourceUri))
+                .orElse(io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE))
+                .subscribeOn(IoScheduler.io)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new QuickSettingsCallback(activity, 11));
+    }
+
+    /**
+     * A remix with a non-empty local original page path loads that file as an image layer;
+     * otherwise the artwork is downloaded.
+     */
+    private static void startRemix(SpenProDrawingActivity activity) {
+        // The remix's original artwork id goes to the draft saver, whose remix copy needs it.
+        activity.presenter.updateReferenceImage(activity.drawingIntentData.remixPageId);
+        if (activity.drawingIntentData.originalPagePath != null &&
+                !activity.drawingIntentData.originalPagePath.isEmpty()) {
+            activity.pictureDelegate.c();
+            activity.presenter.loadImageLayer(activity.drawingIntentData.originalPagePath);
+        } else {
+            downloadRemixArtwork(activity.pictureDelegate, activity.drawingIntentData.remixPageId);
+        }
+    }
+
+    /**
+     * Downloads the artwork from the launch params' URL while holding the delegate's lock, and only
+     * when a remix page id exists; the id is handed to the ImageTarget with the delegate.
+     */
+    private static void downloadRemixArtwork(vellalor.fragment.app.g_2 delegate, String remixPageId) {
+        synchronized (delegate) {
+            if (remixPageId == null) return;
+
+            org.slf4j.helpers.c_2.V0(delegate.a(), true, ViewUtils.isTabletWidth600(delegate.a()));
+            Glide.with(PenUpApp.instance.getApplicationContext()).downloadOnly()
+                    .load(((DrawingLaunchParams) delegate.c).artworkItem.getUrl())
+                    .into(new ImageTarget(delegate, remixPageId, 4));
         }
     }
 
